The charset constants let callers turn bytes into text, but only when the encoding is already known. Text from outside often announces its encoding with a leading byte order mark, and nothing here helps with that: the comments just say the caller is in charge of the byte order. Decoding marked UTF-8 text with the UTF-8 constant leaves an invisible character at the front, which quietly breaks comparisons and parsing. Callers should be able to decode bytes so that a UTF-8 or UTF-16 mark picks the charset and disappears, with a charset of their choice when no mark is present.

The class hands out ready-made Charset objects, and whatever happens to byte order marks is left to whoever uses them. The comments on the UTF-16 constants say as much: with BE or LE "you are in charge of handling the byte order", while for plain UTF-16 the mark can be either and the outcome depends on the codecs. That is a fair warning, but it comes with no tool to act on it, so each caller who meets marked input has to write the same few byte checks.

The trap is that the Java decoders do not treat the mark alike. Only the UTF-16 charset consumes it and uses it to choose the order. The UTF-8, UTF-16BE and UTF-16LE decoders keep it as an ordinary character, U+FEFF, at the start of the string. It prints as nothing, so a string that looks right fails an equals or a startsWith.

Take the bytes EF BB BF 41. Passed to the String constructor with UTF_8 they give two characters, U+FEFF and then A. With the new decode method and UTF_8 as the default they give just A, because the first three bytes match UTF_8_BOM and decoding starts after them. Take FF FE 41 00 next, which is a marked little endian A. With UTF_8 the constructor yields two replacement characters, an A and a NUL; with decode and the same UTF_8 default, the mark selects UTF_16LE and the result is again A.

I considered a method that only reports which charset a mark points to. It would leave the awkward half with the caller, who would still have to know how many bytes to skip, three for UTF-8 and two for UTF-16. Returning UTF_16 for both UTF-16 marks would hide that for one family and not for the other. Decoding in one step keeps the choice of charset and the skipping together, so they cannot disagree. Telling callers to use UTF_16 everywhere is no answer either, since it does nothing for UTF-8 input.

Each mark sits as a private byte array next to the charset it belongs to, so the pairing is easy to check by eye. The arrays stay private because a public array could be altered by anyone. The values need a cast to byte, as Java bytes are signed, and since both sides of the comparison are bytes there is no sign trap when matching. The three marks begin with different bytes, EF, FE and FF, so the order in which they are tested does not matter.

Short input needs care. The prefix check tests the index against the data length before reading, so an empty array or a lone EF BB simply does not match and goes to the default charset. Input that consists of a mark and nothing else decodes to an empty string. Only a mark at the very start counts; a U+FEFF further on is content and stays.

Two limits are worth accepting openly. A mark overrides the default, so ISO 8859-1 text that truly begins with the characters for FF FE would be read as UTF-16LE; that is rare, and the method comment says that the mark decides. UTF-32 is left out, which means a little endian UTF-32 mark, FF FE 00 00, is taken for UTF-16LE followed by a NUL. Supporting it would mean guessing between two valid readings. The existing constants keep their values, and callers that decode with UTF_8 or US_ASCII directly get exactly what they get now, since the new behaviour is only reached by asking for it.

A test should pin down one marked input per charset, each with a default that differs from the mark, so that it proves the mark wins. It should also cover unmarked bytes going through the default, an empty array, a mark on its own, and the truncated EF BB, which must decode just as the String constructor does with the default charset.

@@ -71,19 +71,65 @@
 	public static final Charset ISO_8859_1 = getCharset( ISO_8859_1_CHARSET_NAME );
 	/** UTF-8 encoding  8+ bits. */
 	public static final Charset UTF_8 = getCharset( UTF_8_CHARSET_NAME );
+	/** Byte order mark of UTF-8 text. */
+	private static final byte[] UTF_8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	/**
 	 * UTF-16 Big Endian encoding 16+ bits. Specifying None, BE or LE means you are
 	 * in charge of handling the byte order.
 	 */
 	public static final Charset UTF_16BE = getCharset( UTF_16BE_CHARSET_NAME );
+	/** Byte order mark of UTF-16 Big Endian text. */
+	private static final byte[] UTF_16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
 	/**
 	 * UTF-16 Little Endian encoding 16+ bits. Specifying None, BE or LE means you
 	 * are in charge of handling the byte order.
 	 */
 	public static final Charset UTF_16LE = getCharset( UTF_16LE_CHARSET_NAME );
+	/** Byte order mark of UTF-16 Little Endian text. */
+	private static final byte[] UTF_16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 	/**
 	 * UTF-16 encoding 16+ bits. BOM can be Big or Little Endian. Depends on the
 	 * codecs used.
 	 */
 	public static final Charset UTF_16 = getCharset( UTF_16_CHARSET_NAME );
+
+	/**
+	 * Decode text that may start with a byte order mark. A UTF-8, UTF-16BE or
+	 * UTF-16LE mark decides the charset and is left out of the result.
+	 * 
+	 * @param data
+	 *             The encoded text
+	 * @param defaultCharset
+	 *             The charset to use when there is no byte order mark
+	 * @return String
+	 */
+	public static String decode( byte[] data, Charset defaultCharset )
+	{
+		if ( startsWith( data, UTF_8_BOM ) )
+		{
+			return new String( data, UTF_8_BOM.length, data.length - UTF_8_BOM.length, UTF_8 );
+		}
+		if ( startsWith( data, UTF_16BE_BOM ) )
+		{
+			return new String( data, UTF_16BE_BOM.length, data.length - UTF_16BE_BOM.length, UTF_16BE );
+		}
+		if ( startsWith( data, UTF_16LE_BOM ) )
+		{
+			return new String( data, UTF_16LE_BOM.length, data.length - UTF_16LE_BOM.length, UTF_16LE );
+		}
+		return new String( data, defaultCharset );
+	}
+
+	/** Tell whether "data" begins with all bytes of "prefix". */
+	private static boolean startsWith( byte[] data, byte[] prefix )
+	{
+		for ( int i = 0; i < prefix.length; i++ )
+		{
+			if ( i >= data.length || data[i] != prefix[i] )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
